Whoever asks for the installed packages always gets every one of them, with system and running status only recorded on each entry. A caller interested in just the apps the user installed, or just those running now, has to take the full list and sort it out afterwards, and a display label has been loaded for every entry it throws away. Let callers ask for a list without system apps, without apps that are not running, or without both. "System" and "running" must mean what the entries already report. Existing calls must keep returning the full list.

Today getInstalledApps takes a Context and nothing else. It builds the set of running package names, walks the installed packages, and for each one fills an AppPackageInfo and adds it to the result. Nothing in the loop decides whether a package belongs in the list. The systemApp and running values are worked out near the end of the body and only stored, so the caller can filter on them, but the method cannot.

The cost of that order lies in the label. The first thing filled in is appName, through loadLabel, and the comment there says this is one call to the package manager per package. A caller that wants only user-installed apps therefore pays for the label of every preinstalled one, then discards it. To be worth having, the choice has to be made before the label is loaded, which means the package name, the system status and the running status all have to be known at the top of the loop body.

I considered leaving this to callers, since both fields are on the record. That works for correctness, but it keeps the wasted label calls and makes each caller write the same loop. Two boolean parameters would also do, yet a call with true and false side by side says little to the reader, and swapping them would still compile. An int of combinable option bits reads clearly at the call site and matches how the platform expresses such things; the code already tests ApplicationInfo flags that way. So I add two public constants, SKIP_SYSTEM_APPS and SKIP_IDLE_APPS, and a second form of getInstalledApps that takes them.

The one-argument method stays and passes 0, meaning no option. The uploader of installed apps calls it with just a context and turns the result into an array, and it should go on getting every package. With 0 neither skip condition can hold, so each package reaches the same field assignments and the same result.add, in the same order.

The definition of a system app must not drift between the filter and the field. At the moment it is a two-part flag test inside the loop: FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP not set. I move that test unchanged into a small private method, isSystemApp, evaluate it once per package, and use the one local value both to decide on skipping and to fill systemApp. The running status is handled alike: one lookup in runningPackages, one local, two uses. An entry can then never contradict the option that let it through.

Take two packages as an example. The first has applicationInfo.flags equal to 1, which is FLAG_SYSTEM alone; the second has 129, which adds FLAG_UPDATED_SYSTEM_APP. Under the present lines both get a label and both land in the list, the first with systemApp true and the second with false. With SKIP_SYSTEM_APPS the first is passed over before any label is loaded, while the second stays, still reporting false. That may surprise someone who expects every preinstalled app to vanish, so the description of the constant says that an updated one is kept.

For the other option, suppose neither package is running except the second. Today the list holds both, with running false and true. With SKIP_IDLE_APPS only the second remains, and combining both options by bitwise or gives the same single entry here, since a package is left out as soon as either condition applies. If runningPackages is empty, SKIP_IDLE_APPS gives an empty list. That is consistent, because every entry would have reported running as false. The option is exactly as reliable as that field, and the platform probably limits what an ordinary app can learn about other processes, so I tie the wording to the field rather than promise more.

A few details need care. The name lookup uses the null-safe package name, so I compute that first and reuse it for both the lookup and the packageName field. Bits other than the two defined ones have no effect; I would rather document that than throw. The comment about looking names up in a set built once moves with the lookup, and the system-app explanation moves with its test. The overview at the top of the file should also mention that the list can be narrowed.

A test should pin down that the one-argument call and an options value of 0 give equal lists, that flags of 1 and 129 fall on opposite sides of SKIP_SYSTEM_APPS, that SKIP_IDLE_APPS keeps only entries whose running is true, and that both together keep only the overlap. It would also be worth checking that no label is loaded for a skipped package, since that saving is half the reason for doing this here.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages as AppPackageInfo records with system and running flags, and builds a
  * language-country tag from the default locale. getInstalledApps collects the running package
- * names once, then checks each installed package against that set.
+ * names once, then checks each installed package against that set. Its options can leave system
+ * apps, idle apps or both out of the list.
  */
 package com.kwai.kanas.util;
 
@@ -21,8 +22,28 @@
 import java.util.Set;
 
 public final class PackageUtils {
+    /**
+     * Option for getInstalledApps: leaves out every app that would report systemApp as true. A
+     * preinstalled app that received an update is kept.
+     */
+    public static final int SKIP_SYSTEM_APPS = 1;
+
+    /** Option for getInstalledApps: leaves out every app that would report running as false. */
+    public static final int SKIP_IDLE_APPS = 1 << 1;
+
     @android.support.annotation.NonNull
     public static List<AppPackageInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, 0);
+    }
+
+    /**
+     * Lists the installed apps that the options do not leave out.
+     *
+     * @param options 0 for all apps, or SKIP_SYSTEM_APPS and SKIP_IDLE_APPS, alone or combined
+     *                with a bitwise or; other bits have no effect
+     */
+    @android.support.annotation.NonNull
+    public static List<AppPackageInfo> getInstalledApps(Context context, int options) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedApps;
         // A RuntimeException from the package manager yields an empty list instead of failing, so
@@ -36,20 +57,26 @@
         List<AppPackageInfo> result = new ArrayList<>();
         Set<String> runningPackages = getRunningPackageNames(context);
         for (PackageInfo appInfo : installedApps) {
+            String packageName = StringUtils.nullToEmpty(appInfo.packageName);
+            boolean systemApp = isSystemApp(appInfo.applicationInfo);
+            // Looked up in the set built once before the loop, instead of querying for each
+            // package.
+            boolean running = runningPackages.contains(packageName);
+            // Decided before the label is loaded, so a skipped package costs no label call.
+            if ((systemApp && (options & SKIP_SYSTEM_APPS) != 0)
+                    || (!running && (options & SKIP_IDLE_APPS) != 0)) {
+                continue;
+            }
+
             AppPackageInfo pkgInfo = new AppPackageInfo();
             // loadLabel resolves the display label through the package manager, one call per
             // package.
             pkgInfo.appName = appInfo.applicationInfo.loadLabel(packageManager).toString();
-            pkgInfo.packageName = StringUtils.nullToEmpty(appInfo.packageName);
+            pkgInfo.packageName = packageName;
             pkgInfo.versionCode = appInfo.versionCode;
             pkgInfo.versionName = StringUtils.nullToEmpty(appInfo.versionName);
-            // Counts as a system app only when flagged as system and not updated since, so a
-            // preinstalled app that received an update reports false.
-            pkgInfo.systemApp = (appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    && (appInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
-            // Looked up in the set built once before the loop, instead of querying for each
-            // package.
-            pkgInfo.running = runningPackages.contains(pkgInfo.packageName);
+            pkgInfo.systemApp = systemApp;
+            pkgInfo.running = running;
             result.add(pkgInfo);
         }
 
@@ -63,6 +90,13 @@
         // Only the country is lowercased: language zh with country CN gives zh-cn, and an empty
         // country gives just zh.
         return (StringUtils.isEmpty(country)) ? language : language + "-" + country.toLowerCase();
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // Counts as a system app only when flagged as system and not updated since, so a
+        // preinstalled app that received an update reports false.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     private static Set<String> getRunningPackageNames(Context context) {
